When the activity is recreated while the call log detail panel is open, the list no longer knows about the restored panel. Swiping a row stacks a second panel in third_content. Closing the restored panel leaves the row highlighted, and deleting from it does not reload the list. The restored panel should be reused and stay connected to the list.

In addDetailFragment the panel is tracked only through the field mDetailFragment, which starts out null. The fragment manager, however, restores an added fragment under its tag "CalllogDetailFragment" after the activity is recreated, for example on rotation. The new instance of this list fragment then has a null field while a panel already sits in third_content. When a row is swiped in that state, addDetailFragment takes the null branch and adds a second CalllogDetailFragment under the same tag. The restored panel also probably lost its close listener, since that is set through a setter and not saved with its state. Its closing then never reaches onClose, so the highlight stays and a deletion does not trigger refreshData.

A private helper will look the panel up by its tag when the field is null. If it finds a CalllogDetailFragment, the helper stores it in mDetailFragment and makes this fragment its close listener again. I call it in onViewCreated right after mFragmentManager is set, so a panel that is still visible reports its closing at once. I also call it at the start of addDetailFragment in case the restored panel only turns up later. I prefer this to dropping the field and always using findFragmentByTag. The field keeps the panel instance even after it has been removed, and the existing "added again if it was removed" branch depends on that.

After adoption, the rest of addDetailFragment stays the same. A restored panel that is added but hidden gets transaction.show, a visible one is left alone, and setCalllog runs after commit as before. When the field is already set, the helper returns at once, so the normal path is unchanged. isDetailShow still looks the panel up by tag, so taps already reached the restored panel, and its behaviour does not change.

Example: the panel is open and the device rotates. Today a swipe on a row leaves two fragments tagged "CalllogDetailFragment" in third_content. With the helper, the restored panel is shown with the swiped log and nothing new is added. A test should recreate the activity with the panel open and check that exactly one panel exists after a swipe. It should also check that deleting from the panel reloads the list through onClose.

@@ -66,6 +66,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mResource = getActivity().getResources();
 		mFragmentManager = getFragmentManager();
+		attachRestoredDetail();
 		mListView = (PinnedHeaderListView) view.findViewById(R.id.calllog_listview);
 		none = (TextView) view.findViewById(R.id.calllog_none);
 		count = (TextView) view.findViewById(R.id.calllog_count);
@@ -153,10 +154,28 @@
 		return null;
 	}
 
+	/**
+	 * Adopts a panel that the fragment manager restored after the activity was recreated, when
+	 * mDetailFragment has started out null again, and makes this fragment its close listener.
+	 */
+	private void attachRestoredDetail() {
+		if (mDetailFragment != null) {
+			return;
+		}
+		Fragment restored = mFragmentManager
+				.findFragmentByTag("CalllogDetailFragment");
+		if (restored instanceof CalllogDetailFragment) {
+			mDetailFragment = (CalllogDetailFragment) restored;
+			mDetailFragment.setOnCloseListener(this);
+		}
+	}
+
 	public void addDetailFragment(FragmentTransaction transaction,
 			Calllog mCalllog) {
-		// One panel instance is reused. It is created and added on first use, shown if it was
-		// added but hidden, and added again if it was removed.
+		// One panel instance is reused, including one restored by the fragment manager. It is
+		// created and added on first use, shown if it was added but hidden, and added again if
+		// it was removed.
+		attachRestoredDetail();
 		if (mDetailFragment == null) {
 			mDetailFragment = new CalllogDetailFragment();
 			mDetailFragment.setOnCloseListener(this);
